The tiles on the mine screen carry only a display name and an icon, and their order depends on the user type. 我的项目 is the first tile for type "8" but the second for type "2", so a tapped position means nothing by itself, and the only other clue is the Chinese label. The screen needs a dependable way to ask which menu function sits at a given position for a given user type, one that survives a relabelled or reordered tile. The tiles shown today, with their names, icons and order, must stay exactly as they are.

The menu today lives in three pairs of parallel arrays, one of names and one of icons for each kind of user. getMineMenuData picks a pair by the user-type string, walks the names by index and fills a CommonMenuBean with a name and an icon path. Nothing else goes into the bean, so once the list is built the tile no longer says what it is for, only what it looks like.

That matters as soon as a tile is tapped. The position alone is ambiguous: index 0 is 我的项目 for "8", 工长管理 for "2" and 我的项目 again for any other value. 常见问题 sits at index 7, 2 and 1 respectively. Whoever handles the tap has to compare the label text, compare the icon resource, or repeat the per-type ordering in a second place. Each of those breaks quietly when somebody rewords a label, swaps an icon or moves a tile. How the fragment does it at the moment still has to be checked, but this class gives it nothing better.

What I want is an identity for each tile that depends on neither wording nor order. An enum nested in the presenter fits: one constant for each of the nine distinct tiles, holding the name and icon that belong together. I call it MenuEntry. The three user types then become three arrays of constants, and a new getMenuEntry takes the user type and a position and returns the constant there. A click handler can switch on PROJECT or FAQ.

The lighter route the present code suggests is a third parallel array of integer ids next to the names and icons. I decide against it. The existing comment already warns that two arrays must be edited together, and an icon array that falls short of its names array ends in an ArrayIndexOutOfBoundsException. A third array per user type adds another way to slip, including the worse one where the lengths agree and the id is simply wrong. With the enum, a name and its icon are written once, and 我的项目 no longer appears in three lists of names and three lists of icons.

Putting an id on CommonMenuBean is the other candidate. That bean comes from the common package, so other screens probably use it too, and a field that only this menu understands does not belong there. Keeping the identity in the presenter leaves the bean alone.

For the lookup to be trustworthy, it has to use the same selection as the tile list. So the comparison on the user type moves into a private getMenuEntries, and both getMineMenuData and getMenuEntry go through it. The literals stay on the left of equals, so a null user type still falls through to the two-tile menu, and the comment about that remains correct where it stands. The comment about array lengths no longer holds, because the loop now runs over entries that carry both values, so it shrinks to the worked example for "2". The class comment needs the same correction.

Take "2" as an input. Under the present lines the names are 工长管理, 我的项目, 常见问题 and the icons gzgl, wdxm, mine_cjwt, joined by index. Under the new lines the array is FOREMAN, PROJECT, FAQ, and each constant supplies the same name and icon, so the list comes out identical in content and order. In addition, getMenuEntry("2", 1) returns PROJECT. For "8", position 1 returns ASSESSMENT, whose tile is 我的考核 with wdkh, while a null type at position 1 returns FAQ.

A position outside the menu, such as 2 for the two-tile menu, makes getMenuEntry throw ArrayIndexOutOfBoundsException. I leave it so: the position is meant to come from the very list this class built for the same user type, and a mismatch there is a mistake worth noticing rather than a tap that silently does nothing. The icon field stays an Integer, so setLocalImgPath receives the same type it gets now. getMineMenuData keeps its signature, and MineEmployingFragment, which creates the presenter with a no-argument constructor, is unaffected. Moving its tap handling over to the lookup is a separate step.

A test should pin the names and icons for "8", "2", null and an unknown value in their exact order, since that is what must not move. It should then go through every position for each of those types and check that the constant from getMenuEntry carries the same name as the bean at that index. That second check guards the property the feature rests on, namely that the lookup and the visible list never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tiles for a "mine" screen and requests the user-center data. getMineMenuData
- * picks a pair of parallel name and icon arrays by a user-type string and pairs them index by
- * index into CommonMenuBean items. getMineHomeData posts to "/company/userCenter" and passes the
+ * picks an array of MenuEntry constants by a user-type string and turns them in order into
+ * CommonMenuBean items; getMenuEntry returns the constant behind a position in that list.
+ * getMineHomeData posts to "/company/userCenter" and passes the
  * response payload to the view's onMineCenterResult.
  */
 package com.selbefen.mine.fragment;
@@ -21,47 +22,66 @@
 class MineEmployingPresenter extends BasePresenter<MineEmployingFragment> {
 
     /**
-     * Each names array and its icon array are parallel: the name at index i is shown with the icon
-     * at index i, so both must be edited together.
+     * One constant per menu function, with the name and icon its tile shows. The constant identifies
+     * the tile whatever its label or its position in the menu.
      */
-    private String[] menuNames = {"我的项目","我的考核", "我的结算", "我的工资", "申诉记录", "奖罚单记录", "发票管理", "常见问题"};
-    private String[] menuNamesManager = {"工长管理", "我的项目", "常见问题"};
-    private String[] menuNamesGz = {"我的项目", "常见问题"};
-    private Integer[] pathsGz = {R.mipmap.wdxm, R.mipmap.mine_cjwt};
-    private Integer[] paths = {R.mipmap.wdxm,R.mipmap.wdkh, R.mipmap.wdjs, R.mipmap.wdgz, R.mipmap.wdss, R.mipmap.wdjfd, R.mipmap.fpgl, R.mipmap.mine_cjwt};
-    private Integer[] pathsManager = {R.mipmap.gzgl, R.mipmap.wdxm, R.mipmap.mine_cjwt};
+    enum MenuEntry {
+        PROJECT("我的项目", R.mipmap.wdxm),
+        ASSESSMENT("我的考核", R.mipmap.wdkh),
+        SETTLEMENT("我的结算", R.mipmap.wdjs),
+        SALARY("我的工资", R.mipmap.wdgz),
+        APPEAL("申诉记录", R.mipmap.wdss),
+        REWARD_PENALTY("奖罚单记录", R.mipmap.wdjfd),
+        INVOICE("发票管理", R.mipmap.fpgl),
+        FAQ("常见问题", R.mipmap.mine_cjwt),
+        FOREMAN("工长管理", R.mipmap.gzgl);
 
+        private final String menuName;
+        private final Integer path;
+
+        MenuEntry(String menuName, Integer path){
+            this.menuName = menuName;
+            this.path = path;
+        }
+    }
+
+    private MenuEntry[] entries = {MenuEntry.PROJECT, MenuEntry.ASSESSMENT, MenuEntry.SETTLEMENT, MenuEntry.SALARY, MenuEntry.APPEAL, MenuEntry.REWARD_PENALTY, MenuEntry.INVOICE, MenuEntry.FAQ};
+    private MenuEntry[] entriesManager = {MenuEntry.FOREMAN, MenuEntry.PROJECT, MenuEntry.FAQ};
+    private MenuEntry[] entriesGz = {MenuEntry.PROJECT, MenuEntry.FAQ};
+
+
+    /* 根据用户类型选择菜单项 */
+    private MenuEntry[] getMenuEntries(String userType){
+        // Comparing against the literal keeps a null userType out of trouble. "8" gives eight
+        // tiles and "2" gives three. Any other value, null included, gives the two tiles 我的项目 and
+        // 常见问题.
+        if ("8".equals(userType)){
+            return entries;
+        }else if ("2".equals(userType)){
+            return entriesManager;
+        }else {
+            return entriesGz;
+        }
+    }
 
     /* 获取我的菜单 */
     public List<CommonMenuBean> getMineMenuData(String userType){
         List<CommonMenuBean> menuList = new ArrayList<>();
-        String[] menuNames = null;
-        Integer[] paths = null;
-        // Comparing against the literal keeps a null userType out of trouble. "8" gives eight
-        // tiles and "2" gives three. Any other value, null included, gives the two tiles 我的项目 and
-        // 常见问题.
-        if ("8".equals(userType)){
-            menuNames = this.menuNames;
-            paths = this.paths;
-        }else if ("2".equals(userType)){
-            menuNames = this.menuNamesManager;
-            paths = this.pathsManager;
-        }else {
-            menuNames = this.menuNamesGz;
-            paths = this.pathsGz;
-        }
-
-        // Only the length of the names array bounds the loop, so an icon array shorter than its
-        // names array throws ArrayIndexOutOfBoundsException. For "2" the result is 工长管理/gzgl,
-        // 我的项目/wdxm, 常见问题/mine_cjwt.
-        for (int i = 0; i < menuNames.length; i++){
+        // For "2" the result is 工长管理/gzgl, 我的项目/wdxm, 常见问题/mine_cjwt.
+        for (MenuEntry entry : getMenuEntries(userType)){
             CommonMenuBean menuBean = new CommonMenuBean();
-            menuBean.setMenuName(menuNames[i]);
-            menuBean.setLocalImgPath(paths[i]);
+            menuBean.setMenuName(entry.menuName);
+            menuBean.setLocalImgPath(entry.path);
             menuList.add(menuBean);
         }
 
         return menuList;
+    }
+
+
+    /* 获取指定位置对应的菜单项, position 为 getMineMenuData 返回列表中的下标 */
+    public MenuEntry getMenuEntry(String userType, int position){
+        return getMenuEntries(userType)[position];
     }
 
 
